A catapult fires only once per level. After the first launch its arm is left raised at the maximum angle and stays there, and any later contact from the ball is ignored. If a shot goes wrong and the ball rolls back onto the catapult, the level cannot be finished. The catapult should reset itself after each shot. The arm should swing back to its resting position and lock there, and then fire again, with its sound, the next time the ball reaches it. Flipped catapults must behave the same way, mirrored.

Right now `setup` pins the arm to the static `baseBody` with a revolute joint whose lower and upper limits are both zero. The first call to `launch` does three things. It clears `firstTouch` and plays the catapult sound, clears `notLaunched`, and zeroes the ball's velocity. It then destroys that joint and builds a new one with a limited range and an enabled motor. Nothing ever sets `notLaunched` back to true. After that first call, every contact that reaches `launch` (the contact handler calls it on the catapult it registered) skips the whole branch. The motor keeps pressing the arm against its upper limit, or its lower limit when flipped, for the rest of the level. The catapult is a one-shot device with no way to reset.

I want a small lifecycle: locked at rest, swinging out, swinging back, locked again. `launch` moves the catapult from rest into the swing. `update` already runs continuously, because the arm sprite has to follow its dynamic body, so it is the natural place to watch the arm and drive the later transitions. I'll add two flags, `swinging` and `returning`, and a frame counter. `notLaunched` keeps its meaning of "armed and locked at rest". That lets the existing guard in `launch` go on rejecting contacts that arrive while the arm is moving in either direction.

For the return, the obvious idea is to copy what `launch` does: destroy the motor joint and build a new one whose motor runs the other way. I'm avoiding that on purpose. In Box2D, initializing a revolute joint def captures the current angle difference between the two bodies as the reference angle. A joint built while the arm sits at the maximum angle would treat that raised position as zero, and its limits would be measured from there. Instead I reverse the motor on the joint that already exists, through `hingeJoint.setMotorSpeed`. The revolute joint wrapper probably exposes this the same way Box2D does. That joint was initialized in `launch` while the arm was at rest, so its lower limit still describes the resting angle. Driving the motor backwards brings the arm down until it stops against that limit.

Once the arm is back near rest, I destroy the motor joint and create a fresh zero-range lock, then set `notLaunched` to true. Initializing at that moment is harmless. The arm sits at the swing joint's lower limit, which is the angle the previous lock held. So the new reference matches the old one up to the solver's limit slop, and nothing builds up from cycle to cycle. To make this work, the joint construction that now lives inline in `setup` and `launch` moves into two private helpers. One builds the zero-range lock from `anchorX` and `anchorY`. The other builds the limited, motorised joint for a given speed. `setup` still computes the anchors first, exactly as before, and then asks for the lock.

The motor helper keeps the existing mirroring. The range is 0 to `getMaxAngle()` normally and `-getMaxAngle()` to 0 when flipped. The sign of the speed it is given is negated when `flipped` is set. `launch` passes `swingAngle`. The return in `update` sets the speed directly on the joint: `-swingAngle / 2` normally and `swingAngle / 2` when flipped. The return runs at half speed, so the arm comes down more gently than it went up. The torque cap stays `getMaxTorque()` for both directions, since it is the same joint.

To detect progress I use `body.getAngle()`, which the file already reads for the sprite rotation. The base body is created without an angle and never moves, so the arm's absolute angle equals the joint angle apart from the negligible slop. I compare `Math.abs` of it so that one test covers both orientations. A swing counts as finished when the magnitude reaches `getMaxAngle()` minus a tolerance of 0.05 radians. A return counts as finished when the magnitude drops to 0.05 or below. The tolerance matters because a motor pushing into a limit settles slightly short of it. An exact comparison might never be true.

The swing has a second exit. If the ball is too heavy for `getMaxTorque()`, the comment in `launch` already warns that the arm may not lift it, and the arm could stall below the limit forever. So the swing also ends after 90 update calls, and the return begins anyway. I don't put a cap on the return. The return motor only has to lower the arm. If something pins it on the way down, waiting is the correct behaviour. Forcing a lock at a wrong angle would bake that angle into the next reference.

Here is a worked example with the value from the `configure` comment, where an argument of 2 becomes a `swingAngle` of 2π. Suppose, for illustration, that `getMaxAngle()` returns 1.0. For a normal catapult today, the first `launch` sets motor speed 2π, the arm rises to about 1.0 radians, and it stays there. A second contact does nothing, and no sound plays. With the reset, the first `launch` behaves the same way. Once `update` sees the angle reach at least 0.95, it switches the motor to -π. The arm falls back to its lower limit at 0. Once the magnitude is at or below 0.05, the lock is rebuilt and `notLaunched` is true again. A later contact stops the ball, plays the sound, and fires again at 2π.

For a flipped catapult the numbers mirror. The swing runs at -2π toward -1.0, `Math.abs` gives 1.0, which passes the same check, and the return runs at +π up to the upper limit at 0.

The sound needs one decision. Today it is gated by `firstTouch`, so it plays exactly once per catapult. With repeated shots it should play on each real launch, so I move the call inside the `notLaunched` branch. For the first shot nothing changes. The first call always finds both flags true, so the sound plays on the same call as before. Contacts during a swing or return still play nothing. I keep `firstTouch` and still clear it, because other classes in the package may read it as "has fired at least once". I'd rather not guess whether they do. The ball lookup stays where it is, and the velocity reset stays inside the branch.

Several comments become false and need rewriting. The header says the swap happens "on its first call" and that `update` only tracks the sprite. The comment in `launch` says the arm swings only once per catapult. The `configure` comment says `launch` sets the speed's sign, and the motor helper now does that. The comment in `destroy` about the joint dying with `baseBody` stays true. Whatever joint `hingeJoint` holds at that moment is attached to `baseBody`, whether it is a lock or a motor joint.

Some edge cases are worth thinking through. Destroying the catapult mid-swing is fine: `destroy` removes `baseBody` and its joint, and `update` is presumably not called afterwards. A ball resting on the sensor when the arm relocks will probably trigger `launch` again through its ongoing contact, which fires it immediately. That is the wanted behaviour, since the ball is sitting on the catapult. The frame counter restarts at every launch, so an earlier stall cannot shorten the next swing.

A test should pin down several things. After one `launch` and enough steps, `notLaunched` becomes true again and the arm angle is within 0.05 of zero. A second `launch` plays the sound a second time, while a call during the swing plays nothing. A flipped catapult follows the same cycle with negative angles. And a swing blocked below the limit still starts its return after 90 updates.

@@ -1,10 +1,11 @@
 /*
  * Builds a launcher from a fixed base that holds a sensor box and a dynamic arm hinged to it, each
- * drawn with its own sprite. setup first locks the arm with a zero-range revolute joint. On its
- * first call, launch stops the ball and swaps that joint for one that lets a motor swing the arm
- * up to the maximum angle, which flings the ball. flipped mirrors the arm's position, the swing
- * range and the motor direction. update keeps the arm sprite on its body, while the base sprite
- * stays where setup placed it.
+ * drawn with its own sprite. setup first locks the arm with a zero-range revolute joint. Whenever
+ * the arm is locked, launch stops the ball and swaps that joint for one that lets a motor swing
+ * the arm up to the maximum angle, which flings the ball. update then reverses the motor to bring
+ * the arm back to rest and locks it again, so the catapult can fire once more. flipped mirrors the
+ * arm's position, the swing range and the motor direction. update also keeps the arm sprite on its
+ * body, while the base sprite stays where setup placed it.
  */
 package com.hz.game.forestzh.actor;
 
@@ -42,8 +43,18 @@
     float swingAngle;
     // 是否第一次触发（播放音效）
     boolean firstTouch = true;
-    // 是否尚未弹射
+    // 是否尚未弹射 (true while the arm is locked at rest and ready to fire)
     boolean notLaunched = true;
+    // Whether the motor is driving the arm out towards the maximum angle
+    boolean swinging;
+    // Whether the motor is driving the arm back to its resting angle
+    boolean returning;
+    // update calls spent in the current swing
+    int swingFrames;
+    // How close, in radians, the arm must come to a limit to count as having reached it
+    static final float ANGLE_TOLERANCE = 0.05f;
+    // update calls after which a swing that cannot reach the maximum angle starts its return anyway
+    static final int MAX_SWING_FRAMES = 90;
 
     public CatapultObject(WYPoint p, boolean flipped, float angle) {
         super(p, EntityType.catapult, flipped, angle);
@@ -129,14 +140,7 @@
         armSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
         world.layer.addChild(armSprite);
 
-        // 创建固定弹跳杆的旋转关节
-        RevoluteJointDef jd = RevoluteJointDef.make();
-        jd.setCollideConnected(false);
-        // Equal lower and upper limits of zero hold the arm at its starting angle until launch
-        // replaces this joint.
-        jd.setLowerAngle(0);
-        jd.setUpperAngle(0);
-        jd.setEnableLimit(true);
+        // 弹跳杆和固定刚体连接的位置
         if (flipped) {
             anchorX = position.x - offsetX / 2 + gap / 2;
             anchorY = position.y + offsetY / 2;
@@ -144,16 +148,15 @@
             anchorX = position.x - offsetX / 2 + gap / 2;
             anchorY = position.y - offsetY / 2;
         }
-        jd.initialize(baseBody, body, anchorX, anchorY);
-        hingeJoint = RevoluteJoint.from(world.world.createJoint(jd));
-        jd.destroy();
+        // 创建固定弹跳杆的旋转关节
+        hingeJoint = createLockJoint();
     }
 
     @Override
     protected void configure(Object... theArgs) {
         this.flipped = (Boolean) theArgs[0];
         // The argument counts half turns and is multiplied by π: 2 becomes a motor speed of 2π
-        // radians per second, and launch sets its sign from flipped.
+        // radians per second, and the motor joint sets its sign from flipped.
         this.swingAngle = (float) (((Float) theArgs[1]).floatValue() * Math.PI);
     }
 
@@ -173,52 +176,105 @@
         armSprite.setPosition(GameLayout.meterToPixel(world.box2d, p.x),
                 world.box2d.meter2Pixel(p.y));
         armSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
+        updateSwing();
+    }
+
+    // 弹射后让弹跳杆复位并重新锁定
+    private void updateSwing() {
+        if (!swinging && !returning) {
+            return;
+        }
+        // The base body never turns, so the arm's own angle is the joint angle. Its magnitude
+        // covers both the normal range and the mirrored one.
+        double angle = Math.abs(body.getAngle());
+        if (swinging) {
+            swingFrames++;
+            if (angle >= PhysicsConfig.getMaxAngle() - ANGLE_TOLERANCE || swingFrames >= MAX_SWING_FRAMES) {
+                swinging = false;
+                returning = true;
+                // Reverse the motor on the same joint, so its reference angle and limits stay as
+                // launch created them and the resting limit stops the arm at its starting angle.
+                if (flipped) {
+                    hingeJoint.setMotorSpeed(swingAngle / 2);
+                } else {
+                    hingeJoint.setMotorSpeed(-swingAngle / 2);
+                }
+            }
+        } else if (angle <= ANGLE_TOLERANCE) {
+            returning = false;
+            // 弹跳杆已复位, 重新锁定等待下一次弹射
+            world.world.destroyJoint(hingeJoint);
+            hingeJoint = createLockJoint();
+            notLaunched = true;
+        }
     }
 
     // 弹射小球
     public void launch() {
-        // firstTouch and notLaunched both clear on the first call, so the sound plays and the arm
-        // swings only once per catapult.
-        if (firstTouch) {
-            firstTouch = false;
-            SoundEffects.playCatapult();
-        }
+        // firstTouch only records that the catapult has been triggered at least once; the sound
+        // plays with every launch below.
+        firstTouch = false;
         Body ballBody = world.getObject("ball").getBody();
+        // notLaunched is true only while the arm is locked at rest, so contacts during a swing or
+        // its return are ignored.
         if (notLaunched == true) {
             notLaunched = false;
+            SoundEffects.playCatapult();
             // 先让小球停下
             ballBody.setLinearVelocity(WYPoint.makeZero());
             // 销毁原有用来固定弹跳杆的关节
             world.world.destroyJoint(hingeJoint);
-            // 重新创建带角度限制的旋转关节
-            RevoluteJointDef jd = RevoluteJointDef.make();
-            jd.setCollideConnected(false);
-            if (flipped) {
-                // The range is mirrored with the flip: 0 to getMaxAngle normally and -getMaxAngle
-                // to 0 when flipped, which matches the sign of the motor speed below.
-                jd.setLowerAngle(-PhysicsConfig.getMaxAngle());
-                jd.setUpperAngle(0f);
-            } else {
-                jd.setLowerAngle(0f);
-                jd.setUpperAngle(PhysicsConfig.getMaxAngle());
-            }
-            jd.setEnableLimit(true);
-            jd.initialize(baseBody, body, anchorX, anchorY);
-
-            // 设置马达速度和扭矩
-            if (flipped) {
-                // 翻转时反方向转动
-                jd.setMotorSpeed(-swingAngle);
-            } else {
-                jd.setMotorSpeed(swingAngle);
-            }
-            // Motor torque is capped by getMaxTorque(); too low a cap and the arm cannot lift the
-            // ball.
-            jd.setMaxMotorTorque(PhysicsConfig.getMaxTorque());
-            jd.setEnableMotor(true);
-            hingeJoint = RevoluteJoint.from(world.world.createJoint(jd));
-            jd.destroy();
-        }
+            // 重新创建带角度限制和马达的旋转关节
+            hingeJoint = createMotorJoint(swingAngle);
+            swinging = true;
+            swingFrames = 0;
+        }
+    }
+
+    // Equal lower and upper limits of zero hold the arm at its current angle until launch
+    // replaces this joint.
+    private RevoluteJoint createLockJoint() {
+        RevoluteJointDef jd = RevoluteJointDef.make();
+        jd.setCollideConnected(false);
+        jd.setLowerAngle(0);
+        jd.setUpperAngle(0);
+        jd.setEnableLimit(true);
+        jd.initialize(baseBody, body, anchorX, anchorY);
+        RevoluteJoint joint = RevoluteJoint.from(world.world.createJoint(jd));
+        jd.destroy();
+        return joint;
+    }
+
+    // 带角度限制和马达的旋转关节
+    private RevoluteJoint createMotorJoint(float speed) {
+        RevoluteJointDef jd = RevoluteJointDef.make();
+        jd.setCollideConnected(false);
+        if (flipped) {
+            // The range is mirrored with the flip: 0 to getMaxAngle normally and -getMaxAngle
+            // to 0 when flipped, which matches the sign of the motor speed below.
+            jd.setLowerAngle(-PhysicsConfig.getMaxAngle());
+            jd.setUpperAngle(0f);
+        } else {
+            jd.setLowerAngle(0f);
+            jd.setUpperAngle(PhysicsConfig.getMaxAngle());
+        }
+        jd.setEnableLimit(true);
+        jd.initialize(baseBody, body, anchorX, anchorY);
+
+        // 设置马达速度和扭矩
+        if (flipped) {
+            // 翻转时反方向转动
+            jd.setMotorSpeed(-speed);
+        } else {
+            jd.setMotorSpeed(speed);
+        }
+        // Motor torque is capped by getMaxTorque(); too low a cap and the arm cannot lift the
+        // ball.
+        jd.setMaxMotorTorque(PhysicsConfig.getMaxTorque());
+        jd.setEnableMotor(true);
+        RevoluteJoint joint = RevoluteJoint.from(world.world.createJoint(jd));
+        jd.destroy();
+        return joint;
     }
 
 }
